checkClockDrift and watchClock can report a backwards clock step as time moving forward, because the clock is read again between their two comparisons. When they do catch a step back, the message does not say how large it was. Each call should judge a single elapsed interval, even if a tick just after it then goes unreported, and the backwards message should give the step in milliseconds. Other message texts stay.

Both checkClockDrift and watchClock store start, then call System.currentTimeMillis() inside the if test and, when that test fails, once more inside the else-if. The final else is taken to mean that time has advanced, but all it establishes is that the first reading was not below start and that the second was not equal to it. A second reading below start also lands there, so the one condition these methods exist to flag can be announced as normal progress.

Take start 2000, a first reading of 2000 and a second of 1997. At present the less-than test is false, the equality test is false, and the forward message comes out although the clock has just gone back three milliseconds. With one reading held in now, the outcome depends on that value alone: now 1997 prints "Time travelling, woo hoo! Clock went back 3 ms", and now 2000 prints "Time stood still!". A step that happens after now is taken is simply outside the interval, which is honest, whereas today it is inside the interval and mislabelled.

I prefer a single local to adding another less-than test in the last branch. An extra test would need yet another reading or a stored one anyway, and fresh readings would leave the same gap one step later. Holding now also makes the size of the step available: start - now comes from the very values that selected the branch, so the printed number is always positive and cannot contradict the message. With the present lines, computing the amount in the println would need a further reading that might no longer be below start. The existing wording stays at the front of the line, so anything looking for that phrase as a prefix still finds it, though an exact match on the whole line would not.

One ordinary outcome shifts as well. For start 2000 followed by readings 2000 and 2002, the drift method's documented example, the forward message appears today; once now is 2000 the result is the standing still message, because the later tick is never looked at. I accept that, since it is what the measured pair says. It does make the worked example in the first Javadoc wrong, and the second Javadoc's remark about separate readings wrong too, so both have to describe the pair instead. The inline remark about both calls falling in the same millisecond remains accurate, as two calls are exactly what is left.

The methods call the system clock directly, so a test cannot easily force a step back without a way to substitute the time, and I do not want to introduce one for this. A modest test can capture standard output and check that each call prints exactly one line, and that any line starting with the time travelling phrase ends in a positive count and "ms". The backwards branch itself is best checked by reading through the 2000 and 1997 case.

@@ -50,15 +50,16 @@
 
 
   /**
-   * The clock is read once into start, then read again separately in the if test and, if that
-   * fails, again in the else-if. Each message therefore depends on a different reading. Worked
-   * example: start 2000, first read 2000, second read 2002 prints the forward message.
+   * The clock is read once into start and once into now, and every message rests on that one
+   * pair. Worked example: start 2000, now 2000 prints the standing still message, while start
+   * 2000, now 1997 prints the time travelling message with a step of 3 ms.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+    } else if (now == start) {
       // Both calls often fall in the same millisecond, so this message is a frequent outcome.
       System.out.println("Time stood still!");
     } else {
@@ -283,14 +284,16 @@
 
 
   /**
-   * Each comparison reads the clock afresh, so the message reflects the first and second readings
-   * after start rather than one measured difference.
+   * The clock is read into start and then into now, so the message reflects one measured
+   * difference. When now is earlier than start, the message gives that difference in
+   * milliseconds.
    */
   public void watchClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
